The roaming onboarding page decides whether to wire its start button by comparing the raw order argument with a fixed "last" order. The layout shown, however, comes from a separate switch with a default branch. An order outside 1 to 4, including a missing argument, can show the final page with a start button that does nothing. The four-step mapping is also written out twice, once per text direction. The page should wire the button whenever the final layout is shown. The step set should be defined once, and the host should be able to create a page for a given step and ask how many steps there are.

Today two separate pieces of logic describe the same decision. `getContentView` reads `order` from the arguments and runs one of two switches, one per text direction. Each switch maps 1, 2 and 3 explicitly and sends everything else to a default branch. `onInitialize` computes `lastPos` as 4, or 1 under `Environment.isRTL`, and wires `btnStart` only if `order == lastPos`. For orders 1 to 4 the two agree. Outside that range they do not.

The mismatch lies in the default branch. Left to right, any order that is not 1, 2 or 3 gets `fragment_roaming_onboarding4`, which is the page with the start button. Yet `order == lastPos` holds only for exactly 4. An order of 5 therefore shows the fourth layout and compares 5 with 4. So does an order of 0, which is what `getInt` returns when the key is missing. The listener is never set, and the user lands on a final page whose button is dead.

Right to left, the default branch lands on the first layout and `lastPos` is 1. Out-of-range orders there fall on a page that probably has no start button at all, so no harm follows. The fault is the asymmetry: the button decision should follow the layout actually chosen, not the raw number.

The cleanest fix is to make the layout choice produce an index into a single table of the four layouts. The button check then becomes "is this the last entry of the table". That removes the second copy of the direction logic instead of patching `lastPos` with more special cases. I considered only widening the `lastPos` test to "order not in 1..3". That would reproduce the default-branch rule a second time and keep the two switches. Any future step added to one place and not the other would reintroduce the same class of bug.

The mapping has to keep its current results for every input, not just valid ones. With `count` as the table length, I first fold `order` into a step. Orders from 1 to `count - 1` stay as they are, and everything else becomes `count`, which mirrors the default branch. Left to right the index is `step - 1`. Right to left it is `count - step`.

Checking this against the old switches: RTL order 1 gives step 1 and index 3, the fourth layout. Order 2 gives index 2, the third. Order 3 gives index 1, the second. Anything else gives step 4 and index 0, the first layout. Left to right, orders 1 to 3 give indexes 0 to 2, and anything else gives index 3. Every layout choice therefore stays as it is today.

The reading moves into a private helper that both `getContentView` and `onInitialize` can use. It still assigns `order`, so that field keeps its meaning. It also returns the index, which `getContentView` stores in a new `layoutIndex` field. `onInitialize` uses the stored value and resolves it itself only if it is still unset at -1. This removes the old dependence on `getContentView` having run, which the previous comment had to apologise for.

The argument key stays the string "order", now held in a constant. Anything that already builds a Bundle with that key keeps working.

Since the host currently constructs the fragment with a bare `new Fragment_Roaming_OnBoarding()` and presumably sets the arguments itself, I am adding a static factory that takes the order and fills the Bundle with that same key. I am also adding a static accessor for the number of steps, so a pager adapter can size itself from the fragment instead of hardcoding 4. Both are purely additive, and the existing constructor call still compiles and behaves as before. The null handling of `getArguments()` is left exactly as it was, since a missing Bundle is out of scope here.

Two examples show the difference. Left to right with order 5, the old code shows `fragment_roaming_onboarding4` and compares 5 with `lastPos` 4, so `btnStart` is not wired. The new code computes step 4 and index 3, shows the same layout, sees 3 equal to `LAYOUTS.length - 1`, and wires the button. Right to left with order 1, both versions show the fourth layout and wire the button: before through `order == lastPos`, now through index 3.

The class comment and the `onInitialize` comment describe the old order-based check, so they need rewording to say the button follows the shown layout. The comment on `order` is still accurate and stays.

A test should pin down several cases. It should check all eight combinations of direction and order 1 to 4 against the expected layout. It should check that orders 0 and 5 pick the fourth layout left to right and the first right to left. It should check that the start listener is attached exactly when the fourth layout is shown. Finally, `newInstance(n)` should carry `n` under the "order" key.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a four-step roaming onboarding, picking its layout from the order argument and
  * reversing the page order for right-to-left locales. The start button is wired only on the page
- * whose order maps to the fourth layout, and it ends onboarding through the hosting
- * Activity_Roaming_OnBoarding.
+ * that shows the fourth layout, whatever order led to it, and it ends onboarding through the
+ * hosting Activity_Roaming_OnBoarding.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -18,22 +18,44 @@
 
 public class Fragment_Roaming_OnBoarding extends FragmentBase {
 
+    private static final String ARG_ORDER = "order";
+
+    /** Layouts of the steps in left-to-right order; the last one carries the start button. */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_roaming_onboarding1,
+            R.layout.fragment_roaming_onboarding2,
+            R.layout.fragment_roaming_onboarding3,
+            R.layout.fragment_roaming_onboarding4
+    };
+
     private int order = 1; // step (1 to 4)
+    private int layoutIndex = -1; // index into LAYOUTS of the page shown, -1 until resolved
     private Button btnStart = null;
 
+    public static Fragment_Roaming_OnBoarding newInstance(int order) {
+        Fragment_Roaming_OnBoarding fragment = new Fragment_Roaming_OnBoarding();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER, order);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static int getPageCount() {
+        return LAYOUTS.length;
+    }
+
     /**
-     * lastPos is the order that getContentView maps to the fourth layout: 4 left-to-right, 1
-     * right-to-left. order is filled from the arguments in getContentView; if that has not run
-     * yet, the default 1 is compared.
+     * The start button is wired when the page shows the last layout, so an order that falls to
+     * the default branch of the mapping still gets a working button when it lands there. The
+     * layout index is resolved here as well if getContentView has not run yet.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
 
-        int lastPos = 4;
-        if (Environment.isRTL(getContext())) {
-            lastPos = 1;
+        if (layoutIndex < 0) {
+            layoutIndex = resolveLayoutIndex();
         }
-        if (order == lastPos) {
+        if (layoutIndex == LAYOUTS.length - 1) {
             btnStart = v.findViewById(R.id.btnStart);
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,38 +70,27 @@
         }
     }
 
-    /**
-     * Reads order from the arguments and maps it to a layout, with right-to-left reversing the
-     * mapping; for example, order 1 gives layout 4. A missing key makes getInt return 0, which
-     * falls to the default branch: layout 4 left-to-right, layout 1 right-to-left.
-     */
     @Override
     protected int getContentView() {
+        layoutIndex = resolveLayoutIndex();
+        return LAYOUTS[layoutIndex];
+    }
+
+    /**
+     * Reads order from the arguments and maps it to an index into LAYOUTS, with right-to-left
+     * reversing the mapping; for example, order 1 gives the fourth layout. Orders outside 1 to
+     * LAYOUTS.length - 1, including the 0 that getInt returns for a missing key, count as the
+     * last step: the fourth layout left-to-right, the first layout right-to-left.
+     */
+    private int resolveLayoutIndex() {
         Bundle bundle = getArguments();
-        order = bundle.getInt("order");
+        order = bundle.getInt(ARG_ORDER);
+        int count = LAYOUTS.length;
+        int step = (order >= 1 && order < count) ? order : count;
         if (Environment.isRTL(getContext())) {
-            switch (order) {
-                case 1:
-                    return R.layout.fragment_roaming_onboarding4;
-                case 2:
-                    return R.layout.fragment_roaming_onboarding3;
-                case 3:
-                    return R.layout.fragment_roaming_onboarding2;
-                default:
-                    return R.layout.fragment_roaming_onboarding1;
-            }
-        } else {
-            switch (order) {
-                case 1:
-                    return R.layout.fragment_roaming_onboarding1;
-                case 2:
-                    return R.layout.fragment_roaming_onboarding2;
-                case 3:
-                    return R.layout.fragment_roaming_onboarding3;
-                default:
-                    return R.layout.fragment_roaming_onboarding4;
-            }
+            return count - step;
         }
+        return step - 1;
     }
 
     @Override
